The fifteen strings are reachable only through fifteen separately named methods, decodeSlot0 through decodeSlot14. Code that has a slot number, such as a loop, a table-driven caller or a test that wants to exercise every slot, must spell out each method name and keep its own count of how many slots there are. Callers need a supported way to fetch a slot by its number, with an unknown number rejected clearly. They also need a way to fetch every slot in order. The existing per-slot methods must keep working exactly as they do today.

Today the class has fifteen public static methods. Each one sends a hard-coded int key to one lookup method on some table class and interns the result. Nothing ties them together. The number fifteen appears only in the header comment, and each slot is reachable only by its own name. A caller that wants slot 7 has to write decodeSlot7() literally. A caller that wants all of them has to list fifteen calls and hope it gets the count right. Nothing in the class will tell it when it is wrong.

That is the gap I want to close. The class's job is to hand out numbered slots, but the numbers exist only inside the method names. I want to make them a first-class input. I will add a method that takes a slot index and returns that slot's string, a public constant for the slot count, and a method that returns every slot in index order.

For the by-number accessor I will dispatch through a plain switch over the index. Each case simply returns the corresponding decodeSlotN(). I considered reflection on the method names, and I considered an array of method references. Reflection would bring in checked exceptions and wrapping of InvocationTargetException, which would change the exceptions callers see. Method references would need a functional interface, and the file's style is plain static calls. The switch keeps the existing methods as the single source of truth for each key and table. It adds no new path to the lookups. It also makes each mapping obvious at a glance: case 3 calls decodeSlot3.

Because every case delegates to the existing method, behaviour per slot is identical. decodeSlot(3) ends up calling StringTableM.decode5(988023062) and interning the result, exactly as decodeSlot3() does today. If that lookup returns null, intern throws NullPointerException in both routes, and the accessor lets it propagate unchanged. The same holds for slot 0, which goes through the fully qualified app.strings27.StringTableM. It also holds for slots 8 and 12, whose comments explain which class and which method they use. Those comments stay true, because nothing about those slots changes.

Indices outside the range need a decision. The valid range is 0 through 14. I will throw IllegalArgumentException for anything else, and the message will name the offending value and the range. For example, decodeSlot(15) throws with the message "slot 15 outside 0..14", and decodeSlot(-1) gives "slot -1 outside 0..14". The message is computed from SLOT_COUNT so that it cannot drift from the constant. I chose IllegalArgumentException over returning null because a null here would look like a missing string, and the rest of the class deliberately never returns null.

SLOT_COUNT is set to 15, which is one more than the highest slot suffix, decodeSlot14. It is public so that callers can loop without hard-coding fifteen themselves. If a slot is ever added, three things have to move together: the constant, a new case in the switch, and the new method. I will keep the constant directly at the top of the class so it is easy to spot. The bounds message depends on it, so a stale constant would show up in the error text as well as in decodeAllSlots.

decodeAllSlots allocates an array of SLOT_COUNT strings and fills index i with decodeSlot(i), in ascending order. Going through the by-number accessor rather than calling the fifteen methods again means there is exactly one place that maps numbers to slots. If any slot throws, the whole call throws and no partial array escapes. That matches the all-or-throw contract stated in the header. It returns a fresh array each time, so a caller that modifies it cannot affect anyone else. I am deliberately not caching the array. Each call interns the strings again, which costs little, and caching would be a separate concern from exposing the slots by number.

The header comment currently describes only the fifteen named methods. I will extend it to say that the slots are also reachable by number and that the bulk method gathers them in slot order. It should also say that both propagate whatever the chosen slot throws, so the documented contract covers the new entry points too.

Nothing existing is renamed or altered. The new decodeSlot(int) has a name distinct from decodeSlot0 through decodeSlot14, so no current call changes its meaning. No key, no table class and no lookup method is touched, and the imports stay as they are because only names already in the file are used. The comment on decodeSlot8 refers to ConstantStringsA.decodeSlot16, and the one on decodeSlot12 refers to ConstantStringsA.decodeSlot15. Both are about the sibling class and remain accurate.

A test should check that decodeSlot(i) returns the same string instance as the matching decodeSlotN() for every i from 0 to 14. Since both results are interned, reference equality is the right check. It should also check that decodeSlot(-1) and decodeSlot(SLOT_COUNT) throw IllegalArgumentException, that decodeAllSlots() has length SLOT_COUNT, and that element i is identical to decodeSlot(i). Finally, it should check that two calls to decodeAllSlots return distinct arrays.

@@ -2,6 +2,8 @@
  * Gives fifteen fixed strings via decodeSlot0 to decodeSlot14, each sending a hard-coded int key
  * to one lookup method and interning the answer. A null answer makes intern throw
  * NullPointerException, so every slot either returns a pooled string or throws.
+ * decodeSlot(int) reaches the same slots by number, and decodeAllSlots gathers them in slot
+ * order; both propagate whatever the chosen slot throws.
  */
 package app.strings30;
 
@@ -21,6 +23,9 @@
 import app.messages.Options;
 
 public final class ConstantStringsAv {
+
+    /** Number of slots, numbered 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 15;
 
     public static String decodeSlot0() {
         // Named in full as app.strings27.StringTableM because the imported StringTableM, used by
@@ -88,4 +93,44 @@
         return (Options.lookupFifth(-1037602613)).intern();
     }
 
+    /**
+     * Returns the string of the given slot, exactly as the matching decodeSlotN method does.
+     *
+     * @throws IllegalArgumentException if slot is negative or not below SLOT_COUNT
+     */
+    public static String decodeSlot(int slot) {
+        switch (slot) {
+            case 0: return decodeSlot0();
+            case 1: return decodeSlot1();
+            case 2: return decodeSlot2();
+            case 3: return decodeSlot3();
+            case 4: return decodeSlot4();
+            case 5: return decodeSlot5();
+            case 6: return decodeSlot6();
+            case 7: return decodeSlot7();
+            case 8: return decodeSlot8();
+            case 9: return decodeSlot9();
+            case 10: return decodeSlot10();
+            case 11: return decodeSlot11();
+            case 12: return decodeSlot12();
+            case 13: return decodeSlot13();
+            case 14: return decodeSlot14();
+            default:
+                throw new IllegalArgumentException(
+                        "slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding every slot's string, index i being decodeSlot(i). If any slot
+     * throws, the exception propagates and no array is returned.
+     */
+    public static String[] decodeAllSlots() {
+        String[] result = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            result[slot] = decodeSlot(slot);
+        }
+        return result;
+    }
+
 }
